A timer can only be started from the beginning or stopped. When a countdown or recording clock is interrupted, its position is lost and the next start reports the full run again. Callers need to hold a run and later carry on from the same point, without the held time counting and without gaining or losing part of a second. While it is held, a screen should be able to ask which value stands and how it reads. Holding, continuing or restarting from inside a tick callback must also work, leaving one correct sequence of ticks.

The class has two controls over a run today. start() sets mElapsed to 0 and takes a fresh mStartUptime, and dispose() clears mRunning and removes the pending callback. Nothing sits between them. After dispose() the count is still in mElapsed, but the only way to get ticks again is start(), which throws that count away. So an interrupted run cannot be continued, although the object still holds most of what it would need.

The missing piece is a matter of time rather than of counting. Each tick is booked at mStartUptime + mElapsed * INTERVAL, an absolute uptime measured from the start. If I simply set mRunning back to true and booked the next tick after a long hold, that moment would already be past. The tick would fire at once, and so would the following ones, until the count had caught up with the clock. The hold would be counted after all, in a burst.

The remedy that fits this formula is to move the origin. When the run is held I note the uptime, and when it continues I add the length of the hold to mStartUptime. Everything after that works from the same expression as before. mStartUptime then means the moment the run would have started had it never been held, and its comment should say so, since the name alone suggests the literal moment of start().

I considered restarting the second on resume, by booking the next tick one INTERVAL from now. It needs no shifting, but each hold would stretch the run by whatever part of a second had already gone, and repeated holds would add up. The other shortcut, ticking immediately on resume, errs the other way and shortens the run. Shifting the origin keeps the fraction exactly, and it costs one extra field.

Take a countdown with a total of 60 and an after string of "s", started at uptime 10000. It reports 60 at 10000, 59 at 11000 and 58 at 12000, which leaves mElapsed at 3. Suppose the screen goes away at 12400 and comes back at 20400. Under the present code that means dispose() and then start(), so mElapsed returns to 0 and the first thing reported after the return is 60, "60s", as though nothing had run.

With the new pair of calls, pausing at 12400 stores that uptime and resuming at 20400 adds 8000 to mStartUptime, making it 18000. The next tick is booked at 18000 + 3 * 1000, which is 21000. That is 600 milliseconds after the return, the part of the second that was still outstanding at 12400, and the value it reports is 57. The listener sees 58 and then 57, with only the hold between them.

A held run is silent, so a view built or rebound during the hold has nothing to draw until the next tick. I therefore want the model to answer for its current value, raw and formatted. mElapsed runs one ahead of the value last reported, so the answer is the value at mElapsed - 1, floored at 0 for a run whose first tick has not come. In the example it gives 58 and "58s" throughout the hold. Before the first tick it gives 60, the value that tick is going to report.

To keep that answer from drifting away from what ticks report, the count-up or count-down choice and the joining of the before and after strings should each live in one place. The tick then uses the same two helpers as the new queries. The expressions themselves do not change, so the text and number passed to time and remainTime for a given mElapsed are what they are now.

Calls made from inside a callback need care. At present the tick notifies the listeners first, then increments mElapsed and books the next tick if mRunning holds. A listener that pauses and resumes within time() would book a tick against the old count, and the tick method would then book a second one. If the increment happens before the listeners are told, the count is already settled when they act on it, and the current-value query also returns the very value being delivered.

The same ordering already misbehaves for a restart. If a listener calls start() during the countdown above, mElapsed becomes 0 and a tick is posted, but then the increment after the loop makes it 1 and another tick is booked. The first value of the new run comes out as 59 instead of 60, and two callbacks are waiting. With the increment moved up, the restart's 0 survives. This is a visible correction for anyone restarting from a callback, so the task should ask for it openly.

Moving the increment does not by itself prevent the duplicate booking, because both the listener's call and the end of the tick still book. So I put the booking in one helper that removes any waiting mTick before posting. After a restart from a callback, the posted tick is replaced by one at mStartUptime + 0, which is already due and so still comes at once. After a pause alone, mRunning is false and nothing is booked.

The states have to stay unambiguous. I make isRunning() false during a hold, because its flag is also what allows a tick to be booked, and add a separate query for the held state. The password screen creates a new timer when isRunning() is false; it probably never holds one, so nothing changes for it. Pausing does nothing unless the run is ticking, and resuming does nothing unless it is held, so repeated calls are harmless. A second pause in particular must not overwrite the stored uptime, or part of the hold would be counted.

start() and dispose() must both drop the held state. Otherwise a resume after a restart would shift the new run's origin by an old hold, and a resume after dispose() would revive a run the caller had ended. clear() goes through dispose() and inherits this. I leave the TimeListner interface alone: screens implement it directly, and a new abstract method would break every one of them, while whoever pauses a run already knows that it did.

Tests should control the main looper's clock and pin the example: 58, a hold of 8000 milliseconds with no ticks, then 57 after 600 more. They should also cover a pause before the first tick, two holds in one run, a pause called twice, and resume after dispose() doing nothing. From inside a callback, pause followed by resume should leave exactly one next tick, and start() should report the first value again. The current value and text should match the last callback in both counting directions.

@@ -12,6 +12,8 @@
  * any other state counts up from 0. Each tick reports the value formatted (before string +
  * value + after string) and raw; when the total is reached the listeners are told it is
  * complete and the ticking stops. Ticks come on the main thread.
+ * A run can be paused and resumed: the time spent paused does not count, and the part of a
+ * second already gone when it was paused is kept.
  */
 public class TimeModel {
     /** Counts down from the total. */
@@ -32,10 +34,14 @@
     private int mParserMode = PARSER_SECOND;
     private String mBeforeString = "";
     private String mAfterString = "";
-    /** Seconds elapsed since start(). */
+    /** Seconds elapsed at the next tick, the time spent paused left out. */
     private long mElapsed;
+    /** When the run started, moved forward by the time it has spent paused. */
     private long mStartUptime;
+    /** When the run was paused; only means something while mPaused. */
+    private long mPausedUptime;
     private boolean mRunning;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -87,17 +93,53 @@
         mListners.remove(listner);
     }
 
-    /** Starts from the beginning, stopping a run in progress. The first tick comes at once. */
+    /**
+     * Starts from the beginning, stopping a run in progress or paused. The first tick comes at
+     * once. To go on with a paused run use resume().
+     */
     public void start() {
         mHandler.removeCallbacks(mTick);
         mElapsed = 0;
         mStartUptime = SystemClock.uptimeMillis();
+        mPaused = false;
         mRunning = true;
         mHandler.post(mTick);
     }
 
-    /** Stops ticking; the listeners stay, so a later start() reports to them again. */
+    /**
+     * Holds the run where it is: no ticks come until resume(). Does nothing when the model is
+     * not ticking.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mPausedUptime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Goes on with a paused run. The next tick comes when the rest of the interrupted second has
+     * passed. Does nothing when the model is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStartUptime += SystemClock.uptimeMillis() - mPausedUptime;
+        scheduleTick();
+    }
+
+    /**
+     * Stops ticking and gives up a paused run; the listeners stay, so a later start() reports to
+     * them again.
+     */
     public void dispose() {
+        mPaused = false;
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -108,8 +150,27 @@
         mListners.clear();
     }
 
+    /** True while ticking; a paused run is not running. */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /** True between pause() and resume(). */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The raw value of the last tick of this run, or the one the first tick will report when
+     * none has come yet.
+     */
+    public long getCurrentTime() {
+        return valueAt(Math.max(0, mElapsed - 1));
+    }
+
+    /** The current value formatted as the listeners get it, ready for a TextView. */
+    public String getCurrentText() {
+        return format(getCurrentTime());
     }
 
     private void tick() {
@@ -124,16 +185,28 @@
             }
             return;
         }
-        long value = mState == STATE_COUNT_DOWN ? mTotalUseTime - mElapsed : mElapsed;
-        String text = mBeforeString + parse(value) + mAfterString;
+        long value = valueAt(mElapsed);
+        String text = format(value);
+        // Counted before the listeners are told, so they may pause, resume or start from there.
+        mElapsed++;
         for (TimeListner l : listners) {
             l.time(text);
             l.remainTime(value);
         }
-        mElapsed++;
         if (mRunning) {
-            mHandler.postAtTime(mTick, mStartUptime + mElapsed * INTERVAL);
-        }
+            scheduleTick();
+        }
+    }
+
+    /** Books the next tick, in place of one already waiting. */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postAtTime(mTick, mStartUptime + mElapsed * INTERVAL);
+    }
+
+    /** The value to report when that many seconds have elapsed. */
+    private long valueAt(long elapsed) {
+        return mState == STATE_COUNT_DOWN ? mTotalUseTime - elapsed : elapsed;
     }
 
     private String parse(long seconds) {
@@ -149,6 +222,11 @@
         return Long.toString(seconds);
     }
 
+    /** The value between the before and after strings. */
+    private String format(long value) {
+        return mBeforeString + parse(value) + mAfterString;
+    }
+
     public interface TimeListner {
         /** The formatted value, ready for a TextView. */
         void time(String time);
